On an order's delivery details, the recipient's name and mobile number sit on one line in a single uniform text style, with only three spaces between them. The eye has to hunt for where the name stops and the number starts, most of all when a name contains spaces or ends in digits. Make the recipient's name stand out and let the number read as secondary information, while both stay on the same line with the same characters. The number must remain comfortably legible. Self-pickup orders should look as they do now.

For a delivery order, setAddress fills mTvCommonTradeinfoAddressUname with String.format("%s   %s", ...), passing the user name and the mobile. The result is a plain String in a single TextView, so every character takes whatever weight and colour the view has. Nothing but three spaces tells the reader that one piece of information has ended and another has begun.

That is enough for "A" and "123", which give "A   123", but it is weak for less tidy data. A name such as "Lee 2" with the mobile "123" gives "Lee 2   123", where a digit precedes the gap and another space sits inside the name. The gap is wider than an ordinary space, yet a reader has to notice the width to parse the line. If the line wraps at the gap, even that cue is largely lost.

The name is what someone checks first to confirm who receives the parcel, and the number supports it. I want the styling to say so: the name in bold, and the mobile in a softer shade of the same colour. Weight and shade together make the boundary obvious without a label or a punctuation mark, so the wording of the line does not have to change.

The obvious alternative is to split the line into two TextViews. That would mean altering the view_common_orderinfo_address layout and binding another field, which is a lot of movement for a distinction that concerns only text appearance. Spans on the existing TextView do the same job in this class. Html.fromHtml is another route, but a name containing markup characters would then need escaping, whereas a SpannableString takes the characters as they are.

I build the line in a helper that takes the Address, turns both values into strings and joins them with a separator constant of three spaces. The bold span runs from zero to the end of the name, and the colour span runs from the end of the separator to the end of the line. Computing both positions from lengths matters: searching the finished text for the mobile could match digits inside the name. For "Lee 2" and "123" the name covers positions 0 to 5, the separator 5 to 8 and the mobile 8 to 11, with exclusive ends.

For the softer shade I start from getCurrentTextColor() on the same TextView instead of writing down a fixed grey. The layout probably sets its own colour, and a hard-coded one could clash with it. Scaling the alpha to 80 percent keeps the red, green and blue parts, so an opaque 0xFF333333 becomes 0xCC333333. Asking for the colour on each call does not make the number fade further when setAddress runs again, because a colour span does not alter the TextView's own text colour.

I keep the reduction mild and leave the text size alone. People read this number digit by digit to verify it, so shrinking it or making it very pale would trade one readability problem for another. If the layout already sets the whole line in bold, the weight difference disappears and only the shade remains; that still has to be checked on a device, as does the contrast against the real background. The shade is also fixed when the line is built, so a colour that depends on view state would not follow later state changes in the number. For a static information line I accept that.

Odd values should behave as they do now. String.format with %s prints a missing value as "null", and String.valueOf yields the same word, so the characters match the present output in that case too. An empty name gives a zero-length bold range at the start, which SpannableString accepts, and the mobile still begins after the three spaces. Whether missing values ought to be displayed differently is a separate question, and I leave it out of this work.

Both the payment result screen and the trade info screen hand setAddress the order's address and a flag that is true when getPick() is zero. The signature stays as it is, so both get the new look for delivery orders with no work on their side. The styled line is only built where the delivery name is set, so a pickup order never reaches it. The comments that describe the name and mobile line need to mention the styling so that they stay accurate.

A test should set an address with "Lee 2" and "123" and assert that the view's text, converted to a string, is still "Lee 2   123". It should then read the spans and check a bold StyleSpan over 0 to 5 and a ForegroundColorSpan over 8 to 11 whose alpha is lower than the view's own. Calling setAddress twice and comparing the span colour guards against cumulative fading. A name that contains the mobile's digits is worth a case as well, since it pins the positions to lengths and not to a search.

@@ -2,12 +2,18 @@
  * Shows an order's delivery or self-pickup address. The constructor inflates
  * view_common_orderinfo_address into this view, binds the six fields with ButterKnife, and then
  * hides the view by passing null to setAddress. setAddress then hides everything, shows only the
- * self-pickup row, or shows the name, mobile and address rows. Fields must be bound before a
- * non-null address is passed.
+ * self-pickup row, or shows the delivery rows: one line with the name in bold and the mobile in a
+ * softer shade, and the address. Fields must be bound before a non-null address is passed.
  */
 package com.telderex.mall.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,12 @@
 import com.telderex.mallapp.R;
 
 public class OrderInfoAddressLayout extends LinearLayout {
+
+    // Keeps the name and the mobile apart on their shared line.
+    private static final String NAME_MOBILE_SEPARATOR = "   ";
+
+    // Share of the line's own opacity that the mobile keeps; high enough to stay easy to read.
+    private static final float MOBILE_ALPHA_RATIO = 0.8f;
 
     private View rootView;
 
@@ -60,7 +72,36 @@
     }
 
     /**
-     * update the view by address detail.
+     * build the recipient line, with the name in bold and the mobile in a softer shade.
+     * For example, "A" and "123" give the characters "A   123".
+     * @param address detail, must not be null
+     */
+    private CharSequence buildRecipientLine(Address address) {
+        String userName = String.valueOf(address.getUserName());
+        String mobile = String.valueOf(address.getMobile());
+
+        // Positions come from the lengths, since the name may itself contain the mobile's digits.
+        int nameEnd = userName.length();
+        int mobileStart = nameEnd + NAME_MOBILE_SEPARATOR.length();
+
+        SpannableString line = new SpannableString(userName + NAME_MOBILE_SEPARATOR + mobile);
+        line.setSpan(new StyleSpan(Typeface.BOLD),
+                0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The shade derives from the view's own color, so it follows whatever the layout sets.
+        int mobileColor = soften(mTvCommonTradeinfoAddressUname.getCurrentTextColor());
+        line.setSpan(new ForegroundColorSpan(mobileColor),
+                mobileStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static int soften(int color) {
+        int alpha = Math.round(Color.alpha(color) * MOBILE_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * update the view by address detail. A delivery address emphasizes the recipient's name.
      * @param address detail, the view is hidden when null
      * @param isSelfPickup whether only the self-pickup address is shown
      */
@@ -80,12 +121,8 @@
                 mLlCommonTradeinfoAddressSelfpickAddress.setVisibility(GONE);
                 mLlCommonTradeinfoAddressAddress.setVisibility(VISIBLE);
                 mLlCommonTradeinfoAddressUname.setVisibility(View.VISIBLE);
-                // Name and mobile share one line separated by three spaces; for example, "A" and
-                // "123" give "A   123".
-                mTvCommonTradeinfoAddressUname.setText(
-                        String.format("%s   %s",
-                                address.getUserName(),
-                                address.getMobile()));
+                // Name and mobile share one line, told apart by weight and shade.
+                mTvCommonTradeinfoAddressUname.setText(buildRecipientLine(address));
                 mTvCommonTradeinfoAddressAddress.setText(address.getAddress());
 
             }
